Decompress decides it has reached the end of the data when the GZIP stream's available() reports 0. That method only gives an estimate for an inflating stream, so it is a weak end-of-data test. When a buffer holds several complete GZIP members back to back, output after the first member can be dropped without any error. The loop also pulls data out in tiny chunks.

Decompress should return everything the input holds, including every concatenated member, and read it in reasonably sized chunks. The demo in main should also show the concatenated case working.

Today Decompress wraps the input in a GZIPInputStream with a 1024-byte internal buffer. It then loops while gint.available() is greater than zero. Each pass allocates a new array sized by whatever available() returns, reads into it, and skips results below 1. The comment above the loop already says it: the chunk size comes from what the stream reports, for example 1 byte at a time, and the loop stops when the stream reports 0.

The cause of the problem is that the loop uses available() as an end-of-stream signal. For an inflater-based stream, the contract of available() says that programs should not count on it for the actual number of bytes that could be read without blocking. In practice it probably returns 1 while inflating and 0 once the inflater thinks it is done. With a single GZIP member that agrees with the real end closely enough. With two members concatenated, the point where available() drops to 0 can be the boundary after the first member. The loop then exits and returns a truncated array. No exception is thrown, so the caller cannot tell. Even in the normal case, reading one byte per iteration, with a fresh one-byte array each time, is wasteful.

The fix is the standard one: allocate one fixed-size array and call read until it returns -1. That value is the only thing the stream contract guarantees as end of data. GZIPInputStream's read already moves on to a following member when one is present, so a loop driven by read sees all members. I considered keeping the available() loop and adding a final read to check for leftovers. That keeps the unreliable signal at the centre and adds a second exit path, so I prefer to drop it. I give the chunk size a class constant and pass the same value to the GZIPInputStream constructor. The 1024 that used to be written inline stays 1024, so the internal buffering is unchanged. The old `if(r < 1) continue;` guard is no longer needed. A 0-length result only happens for a 0-length request, and writing 0 bytes to the ByteArrayOutputStream is harmless anyway. The comment above the loop described the available()-driven behaviour, so it has to be rewritten to describe the new loop and say why available() is not used.

Here is an example. Let the sample string be N bytes. Compress yields one member c, and Decompress(c) gives N bytes under both old and new code. Only the number of iterations drops, from roughly N to one. Now take c written twice into a 2·c.length array. Under the present lines, the loop probably stops once the first member's inflater finishes, and it returns N bytes. Under the new lines, read keeps returning data through the second member and only then returns -1, so the result is 2·N bytes, the sample text twice.

Edge cases stay as they are. An empty or non-GZIP input still fails in the GZIPInputStream constructor with an IOException, which is printed and turned into null. A truncated stream still makes read throw EOFException, with the same result. Trailing garbage after a valid member is handled inside GZIPInputStream, not by this loop. The finally block still closes gint in every case. Compress is untouched, and its output format stays the same. That matters because the other end of the connection must keep understanding the compressed messages.

The class comment says main round-trips a sample and prints three lengths. I extend main so it also builds the doubled buffer by copying c twice with System.arraycopy, decompresses it, and prints the concatenated length, the expected 2·N and the restored length. The header comment has to gain a sentence for that, or it would no longer describe main. The first two printed lines keep their current form.

A test should pin down three things. A single-member round trip returns the exact original bytes. Two concatenated members return both payloads joined, with length 2·N. A payload much larger than the 1024-byte chunk comes back byte for byte, which shows the fixed-buffer loop handles many iterations correctly.

@@ -1,7 +1,8 @@
 /*
  * GZIP-compresses and decompresses whole byte arrays in memory; both methods print the stack trace
  * and return null on an IOException instead of throwing it. main round-trips a space-padded sample
- * string and prints the compressed, original and restored lengths.
+ * string and prints the compressed, original and restored lengths, then decompresses two copies of
+ * the compressed sample placed back to back and prints the lengths for that concatenated stream.
  */
 package com.norberen.cobol.connector.transport;
 
@@ -15,6 +16,9 @@
  * A class that handles the compression of the message buffers using GZIP.
  */
 public class BINPCompression {
+    // Size of the GZIP input buffer and of each chunk read while decompressing.
+    private static final int READ_CHUNK_SIZE = 1024;
+
     public static byte[] Compress(byte[] buf){
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -35,15 +39,14 @@
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(buf);
             ByteArrayOutputStream result = new ByteArrayOutputStream();
-            GZIPInputStream gint = new GZIPInputStream(bais, 1024);
+            GZIPInputStream gint = new GZIPInputStream(bais, READ_CHUNK_SIZE);
             try {
-            // Reads in chunks sized by what the GZIP stream reports as available, for example a
-            // first chunk of 1 byte and then more, until it reports 0.
-            while( gint.available() > 0){
-                byte[] newBuf = new byte[gint.available()];
-                int r = gint.read(newBuf, 0, newBuf.length);
-                // A read that returns 0 or -1 adds nothing, so the loop tests available() again.
-                if(r < 1) continue;
+            // Reads fixed-size chunks until read reports the end of the data with -1. available()
+            // is only an estimate for an inflating stream and can report 0 before every GZIP
+            // member has been read, so it is not used to decide when to stop.
+            byte[] newBuf = new byte[READ_CHUNK_SIZE];
+            int r;
+            while( (r = gint.read(newBuf, 0, newBuf.length)) != -1){
                 result.write(newBuf,0,r);
             }
             } finally {
@@ -61,5 +64,11 @@
         byte[] buf2 = Decompress(c);
         System.out.println(c.length+" or "+buf.length+" or "+buf2.length);
         System.out.println(new String(buf2));
+        // Two complete GZIP members back to back must decompress to both payloads joined.
+        byte[] c2 = new byte[c.length * 2];
+        System.arraycopy(c, 0, c2, 0, c.length);
+        System.arraycopy(c, 0, c2, c.length, c.length);
+        byte[] buf3 = Decompress(c2);
+        System.out.println(c2.length+" or "+(buf.length * 2)+" or "+buf3.length);
     }
 }
